The loc_service test covers the happy paths only thinly. It checks that an unknown target is fetched and stored, but not that routing to it a second time reuses the stored row instead of adding another. The summit search is tried with the first word of a name only. The locator checks test a single point in the northern and eastern quarter, never the ends of the letter ranges, never a point west of Greenwich, and never that converting there and back lands near the start. Distances are checked in one direction only. These gaps should be covered so regressions in the locator code show up.

The integration test routes to OE/TI-001 with no start reference and expects "473.3km, 200°". It then opens BergePos.db and asserts that a row matching the reference exists with locator JN56KV. The query only calls r.next() once, so it proves there is at least one row. It never shows that there is exactly one. It also never routes to the same target again. So the feature the test is named after, "fetched, stored", is only half pinned down. A lookup that fails to find the stored row and fetches again, inserting a duplicate each time, would pass today.

I will add a small helper next to openBergePos that runs a COUNT(*) over Berge with the same LIKE pattern the existing query uses, and returns the number. Right after the existing JN56KV check, the test asserts the count is 1. It then calls route("", "OE/TI-001", "") again, expects the very same "473.3km, 200°" from dist(), and asserts the count is still 1. route clears lbl_dist before running the action, so dist() cannot pick up the earlier text by accident. The second pass is probably answered from the stored row rather than a new fetch, but the test only checks what a user sees and what is stored. The existing inline query stays as it is. The helper only adds the count. The header comment now says the target is stored only once, so it stays true.

The summit search step puts "Nordgipfel Testberg" into starter._liste_berge and starter._liste_gma, then asks for "Nordgipfel". A search that matches only prefixes would pass just as well as one that matches any part, yet the header promises "part of a summit name". I add the full name and the trailing word "Testberg", both expecting JO61SM. The openBergePos comparison follows these lines, so it now covers three searches, not one, and still demands that no handle is left open.

In locatorMathsAndBearing, chkloc is only shown to accept "jn58td". The rejected list has a four-character and an eight-character locator, and an S in the second field position. Nothing checks that the ends of the valid ranges are accepted. The existing comment says fields run A to R and subsquares A to X. So "AA00AA" and "RR99XX" are the natural boundaries, and both must pass. On the rejected side I add "JN58T" between the two lengths already there, and "SN58TD" so the first field letter is range-checked as well as the second. The comment listing the rejections grows to name these.

latlon2loc is checked at 48.1/11.6 and at -33.9/18.4. Both have positive longitude, so the west side of the grid, where lon+180 is below 180, is never reached. I take 40.7/-74.0 and follow the same arithmetic the existing comment spells out. Longitude -74.0+180 = 106.0 is exact in floating point, and 106/20 = 5.3 gives field F. Latitude 40.7+90 = 130.7, and /10 = 13.07 gives N. Then 106 mod 20 = 6, and /2 gives square 3 with nothing left over, so the longitude subsquare is 0×12 = 0, which is A. For latitude, 130.7 mod 10 is 0.7, giving square 0, and 0.7×24 = 16.8 gives index 16, which is Q. The expected value is FN30AQ. The latitude fraction 16.8 is well away from a letter edge, so rounding in 130.7 cannot tip it.

The fine locator is checked only for length 10. A ten-character string that has nothing to do with the position would pass. Since the fine locator refines the normal one, its first six characters must be the normal locator. I compare them upper-cased to JN58TC, so the test does not depend on whether the extra pairs or the whole string are written in lower case. The length check stays, now read from a local variable that the prefix check shares.

For loc2latlon, the map for "jn58tc" is checked against 11.625 and 48.1041667. Nothing shows that the upper-case form gives the same centre, though upper case is what every route call and latlon2loc produce. I repeat the two assertions with "JN58TC", in the same shape as the existing ones: a primitive expected value, a cast Double, and a delta.

I also want a property check, not only fixed points. Converting a position to its locator and back must land within half a subsquare: 1/24° of longitude and 1/48° of latitude. I loop over the two points the test already uses. For JF96EC the centre is about -33.8958/18.375, against -33.9/18.4. The differences of about 0.004 and 0.025 are inside 1/48 and 1/24.

I keep the west point out of this loop on purpose. At -74.0 the longitude sits exactly on a subsquare edge, so its centre -73.9583 is exactly 1/24 away. The check would then rest on floating-point luck at the bound. The message argument carries the locator, so a failure names which point broke.

getdistloc is checked as JO60LK to IN80DK = 1706 with false. Any great-circle formula is symmetric, so swapping the arguments must give 1706 too. I assert that with the same false flag and make no claim about what the flag means.

I considered asserting that a locator's distance to itself is 0. I drop it. With a law-of-cosines formula the acos argument can come out just above 1 and give NaN, and whether that becomes 0 depends on the return type. It would test the rounding, not the feature.

getdist is checked only along a parallel, east and west. The comment there ties 71.6 to 111.32 km per degree times cos 50°. So along a meridian one degree should give 111.32 km, shown as "111.3" whatever the latitude. I add 51.0/10.0 to 50.0/10.0, expecting E "111.3" and R "180". Going due south the sine of the longitude difference is exactly zero, so the bearing lands on 180 without an edge case. I leave due north out, because it could come back as either 0 or 360, and nothing in the file shows which. These new getdist calls sit inside the existing Program.fx block, like the others.

@@ -1,6 +1,6 @@
 /*
  * Checks loc_service: routing from the main page's labels to a distance text, fetching and storing
- * an unknown target, finding a locator by part of a summit name, and the locator maths. route sets
+ * an unknown target only once, finding a locator by part of a summit name, and the locator maths. route sets
  * home to 50.9/13.0, fills the three labels and runs the zumberg action; dist waits for the
  * distance label to fill.
  */
@@ -51,6 +51,12 @@
 			assertTrue(r.next());
 			assertEquals("JN56KV", r.getString(1));
 		}
+		assertEquals(1, countBerg("OE/TI-001"));
+		// Routing to the same target again finds it in BergePos.db: the distance is unchanged and
+		// no second row is stored for it.
+		route("", "OE/TI-001", "");
+		assertEquals("473.3km, 200\u00b0", dist());
+		assertEquals(1, countBerg("OE/TI-001"));
 		// With a start reference set, the distance is measured from it to the locator instead.
 		route("OE/TI-001", "", "JN58TC");
 		assertEquals("147.2km, 23\u00b0", dist());
@@ -58,6 +64,9 @@
 		long open = openBergePos();
 		Program.fx(() -> { starter._liste_berge.Add("Nordgipfel Testberg"); return starter._liste_gma.Put("Nordgipfel Testberg", "JO61SM"); });
 		assertEquals("JO61SM", Program.fx(() -> loc_service._searchloc("Nordgipfel").Get("loc")));
+		// the whole name and a part from its end find the same summit
+		assertEquals("JO61SM", Program.fx(() -> loc_service._searchloc("Nordgipfel Testberg").Get("loc")));
+		assertEquals("JO61SM", Program.fx(() -> loc_service._searchloc("Testberg").Get("loc")));
 		assertEquals(open, openBergePos());
 	}
 
@@ -69,26 +78,57 @@
 		}
 	}
 
+	static int countBerg(String ref) throws Exception {
+		// Counts the rows of BergePos.db whose Berg matches ref the same way the lookup above does.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Program.dataDir.resolve("BergePos.db"));
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM Berge WHERE Berg LIKE '%" + ref + "%'")) {
+			assertTrue(r.next());
+			return r.getInt(1);
+		}
+	}
+
 	@Test
 	void locatorMathsAndBearing() throws Exception {
 		Program.start();
 		assertTrue(loc_service._chkloc("jn58td"));
-		// Rejected: empty, too short, too long, field letter S (fields run A to R) and subsquare Y
-		// (A to X).
-		for (String bad : new String[] {"", "JN58", "JN58TD12", "JS58TD", "JN58TY"})
+		// Accepted: the lowest and the highest letters and digits in every position.
+		assertTrue(loc_service._chkloc("AA00AA"));
+		assertTrue(loc_service._chkloc("RR99XX"));
+		// Rejected: empty, too short (four and five characters), too long, field letter S in either
+		// field position (fields run A to R) and subsquare Y (A to X).
+		for (String bad : new String[] {"", "JN58", "JN58T", "JN58TD12", "JS58TD", "SN58TD", "JN58TY"})
 			assertFalse(loc_service._chkloc(bad), bad);
 		// Lon 11.6+180=191.6, /20 gives J; lat 138.1, /10 gives N; squares 5 and 8; subsquares
 		// 1.6°×12=19.2 gives T and 0.1°×24=2.4 gives C.
 		assertEquals("JN58TC", loc_service._latlon2loc(48.1, 11.6).Get("norm"));
 		assertEquals("JF96EC", loc_service._latlon2loc(-33.9, 18.4).Get("norm"));
-		assertEquals(10, ((String) loc_service._latlon2loc(48.1, 11.6).Get("fine")).length());
+		// West of Greenwich: lon -74.0+180=106, /20 gives F; lat 130.7, /10 gives N; squares 3 and 0;
+		// subsquares 0°×12=0 gives A and 0.7°×24=16.8 gives Q.
+		assertEquals("FN30AQ", loc_service._latlon2loc(40.7, -74.0).Get("norm"));
+		String fine = (String) loc_service._latlon2loc(48.1, 11.6).Get("fine");
+		assertEquals(10, fine.length());
+		// The fine locator refines the six-character one, so it begins with it.
+		assertEquals("JN58TC", fine.substring(0, 6).toUpperCase());
 		anywheresoftware.b4a.objects.collections.Map m = loc_service._loc2latlon("jn58tc");
 		// The subsquare centre: 10+19/12+1/24=11.625 east, 48+2/24+1/48=48.1041667 north. A
 		// four-character locator gives latitude 0.
 		assertEquals(11.625, (Double) m.Get("l"), 1e-9);
 		assertEquals(48.1041667, (Double) m.Get("b"), 1e-6);
 		assertEquals(0.0, ((Number) loc_service._loc2latlon("JN58").Get("b")).doubleValue());
+		// Upper case gives the same centre as lower case.
+		assertEquals(11.625, (Double) loc_service._loc2latlon("JN58TC").Get("l"), 1e-9);
+		assertEquals(48.1041667, (Double) loc_service._loc2latlon("JN58TC").Get("b"), 1e-6);
+		// Back and forth: the centre of a point's locator lies within half a subsquare of it,
+		// 1/24° of longitude and 1/48° of latitude.
+		for (double[] p : new double[][] {{48.1, 11.6}, {-33.9, 18.4}}) {
+			String loc = (String) loc_service._latlon2loc(p[0], p[1]).Get("norm");
+			anywheresoftware.b4a.objects.collections.Map c = loc_service._loc2latlon(loc);
+			assertEquals(p[0], (Double) c.Get("b"), 1.0 / 48, loc);
+			assertEquals(p[1], (Double) c.Get("l"), 1.0 / 24, loc);
+		}
 		assertEquals(1706, loc_service._getdistloc("JO60LK", "IN80DK", false));
+		// The distance does not depend on the direction.
+		assertEquals(1706, loc_service._getdistloc("IN80DK", "JO60LK", false));
 		assertEquals(278, loc_service._getdistloc("JO60LK", "JN58TC", true));
 		Program.fx(() -> {
 			assertEquals("90", loc_service._getdist(pos("50.0", "10.0"), pos("50.0", "11.0")).Get("R"));
@@ -96,6 +136,10 @@
 			// going east and 270 going west.
 			assertEquals("71.6", loc_service._getdist(pos("50.0", "11.0"), pos("50.0", "10.0")).Get("E"));
 			assertEquals("270", loc_service._getdist(pos("50.0", "11.0"), pos("50.0", "10.0")).Get("R"));
+			// Along a meridian one degree of latitude is the full 111.32 km at any latitude; R is 180
+			// going south.
+			assertEquals("111.3", loc_service._getdist(pos("51.0", "10.0"), pos("50.0", "10.0")).Get("E"));
+			assertEquals("180", loc_service._getdist(pos("51.0", "10.0"), pos("50.0", "10.0")).Get("R"));
 			return null;
 		});
 	}
